Click reports are debounced globally: any new click throws away whatever click is still waiting, even when the two have nothing to do with each other. A user who triggers two different actions within the two-second window, or while the page id is still being waited for, gets only the last one counted, so the click statistics are too low. Clicks with different acts should each be reported once, with their own delay and their own ten-second limit. Repeating the same act within its window should still produce a single report carrying the latest data.

The class holds a click back for a short while so that a burst of calls ends in one "cl" report. That is sensible when the burst is the same action repeated. The trouble is that the code has no notion of "the same action". There is one `mEventClickData` field, and every `reportCl` call overwrites it. The same call then runs `removeMessages` for both `MES_TIME_WHAT` and `MES_DELAY_TIME_WHAT`, which clears every queued message of those kinds, whichever click queued it.

So a second click with a different act erases the first one entirely. Its data is gone from the field and its message is gone from the queue. Nothing records the loss either, because the log line in `reportCl` only describes the new click. The known caller passes a URL as the act when the in-app browser opens a scheme, so two different URLs opened in quick succession are two distinct events, and today only the second counts.

Take the simple case where `pvFpn` is already known. `reportCl("a", false)` arrives at 0 ms and `reportCl("b", false)` at 800 ms. At present the message for "a" is cancelled at 800 ms and a single report for "b" leaves at 2800 ms. What I want is "a" at 2000 ms and "b" at 2800 ms. If both calls pass "a", the outcome must stay as it is: one report at 2800 ms, built from the second call.

The polling path has the same flaw plus one of its own. `mCurDelayTime` is a single counter for the whole object, and it is set back to 500 whenever a call finds `pvFpn` empty. That is harmless while only one click can be waiting. Once several can wait together, a shared counter would be wrong: each poll of one click would use up the allowance of the others, and each new click would extend it. The elapsed wait therefore has to belong to the click, just like its data.

That leads to a small `PendingClick` object holding the act, the `EventClickData` and the cumulative delay. It travels in `Message.obj`, so a message always knows which click it is about and the handler no longer reads a field that may have changed since. A map from act to `PendingClick` tells `reportCl` whether a click with the same act is already waiting. If there is one, `put` hands it back, and only its messages are cancelled, through the `removeMessages` overload that takes an object.

That overload compares by reference, which matters in two ways. Using the act string itself as the token would be fragile, because two equal URLs are usually two different `String` instances and the old message would survive. The pending object avoids this, since the map does the equality lookup and returns the exact instance that was queued. The other point is that passing null as the object matches every message of that kind, which would bring back the very behaviour I am getting rid of. The cancellation therefore only happens when there really is a replaced click.

I consider a plain list that sends every click after its delay, but that gives up the debounce, and a double tap would then count twice. Sending the waiting click immediately when a different one arrives is another option. It works when `pvFpn` is known, but in the polling case it would send a report without the value the whole wait is for. Keeping one timer per act changes the least: each click follows the path a lone click follows today.

Threads deserve some care. The handler runs on the main thread, but nothing in `reportCl` requires its callers to be there, and a plain `HashMap` touched from both sides could break. I use a `ConcurrentHashMap`, declared as `ConcurrentMap` so that the two-argument `remove` is available whatever the platform level. There is also a narrow gap where a message has already left the queue when its click is replaced, so cancelling comes too late. The handler checks that the map still holds this exact object and returns if it does not. Before sending, it removes the entry conditionally, and only a successful removal leads to a report. A stale message can then never send anything.

Every entry also needs a way out of the map. Reporting removes it, and replacement overwrites it. The third way is giving up: when the cumulative wait has reached `mMaxDelayTime`, the present code simply stops rescheduling, which is enough with a single field. With a map, that branch has to drop the entry, or each abandoned URL would stay in memory for as long as the shared instance lives. Dropping the click at the cap, rather than sending it without a `pvFpn`, remains the rule.

A null act keeps its treatment. It already becomes an empty string in the event data, and the same normalised value serves as the key, which also suits a map that refuses null keys. `setRch` still receives the raw act. The flag `isSetRch` is deliberately not part of the key: two calls with the same act but different flags are still one click, and the later call decides, as it does now.

One effect is worth stating. While `pvFpn` is empty, each waiting click polls on its own rhythm, so reports may leave in a different order from the clicks. With "a" at 0 ms, "b" at 300 ms and `pvFpn` appearing at 1200 ms, "b" goes out at its 1300 ms check and "a" at its 1500 ms check. Today "b" goes out at 1300 ms and "a" never does. A single shared poll could preserve the order, but it would need its own bookkeeping for the separate limits, and a gap below half a second does not seem worth that.

The outside surface stays put. `reportCl` keeps its signature, the two message constants keep their names, and the log line in the handler keeps its wording while taking the delay from the click at hand. The handler now expects a `PendingClick` in every message it receives. `mHandler` is accessible within the package, so I still have to check that no neighbouring class posts to it directly, though that is probably not the case. The header comment describes the global replacement, so it has to describe the per-act rule instead.

Tests should drive the main looper's clock and pin down the examples above: two acts give two reports at 2000 and 2800 ms, and one act repeated gives one at 2800 ms with the later data. For the polling path, a click for "b" must neither cancel nor prolong the wait of "a". If `pvFpn` never appears, neither is sent. After that, a fresh click on "a" with `pvFpn` known must be reported normally, which shows that the abandoned entry does not get in the way.

@@ -1,9 +1,10 @@
 /*
- * Debounces "cl" click reports on a main-looper Handler. Each reportCl call replaces the pending
- * EventClickData and cancels any queued message, so only the latest call in a window is sent. When
- * pvFpn is already known, the report goes out after a fixed 2000 ms. Otherwise it polls every 500
- * ms until pvFpn appears or the cumulative wait reaches 10000 ms; if the cap is hit first, nothing
- * is reported. The actual send goes through ClickEvent.reportSchemaData.
+ * Debounces "cl" click reports on a main-looper Handler, separately for each act. A reportCl call
+ * replaces the pending click with the same act and cancels its queued message, so only the latest
+ * call per act in a window is sent; clicks with different acts do not cancel each other. When
+ * pvFpn is already known, the report goes out after a fixed 2000 ms. Otherwise the click polls
+ * every 500 ms until pvFpn appears or its own cumulative wait reaches 10000 ms; if the cap is hit
+ * first, that click is not reported. The actual send goes through ClickEvent.reportSchemaData.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -15,6 +16,9 @@
 import com.rallerel.imgo.global.ReportParamsManager;
 import com.rallerel.imgo.util.LogUtil;
 import com.rallerel.mpdt.data.EventClickData;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 //先缓存2s，然后在上报cl事件，请使用此类
 public class CLReportEvent {
@@ -43,15 +47,29 @@
      */
     private long mMaxDelayTime = (DEFAULT_DELAY_TIME * 5);  //最长累计延时10s
     /**
-     * Cumulative wait in the no-cpn path; reportCl resets it to 500 at each call.
+     * Clicks waiting to be reported, keyed by act ("" for a null act). An entry goes away when its
+     * click is reported, given up on, or replaced by a newer click with the same act.
      */
-    private long mCurDelayTime = 0;
+    private final ConcurrentMap<String, PendingClick> mPendingClicks = new ConcurrentHashMap<>();
 
     public CLReportEvent() {
         mClickEvent = ClickEvent.createEvent(BaseApplication.getContext());
     }
 
-    private EventClickData mEventClickData;
+    /**
+     * One waiting click, carried as Message.obj; its identity tells a live message from a stale one.
+     */
+    private static class PendingClick {
+        final String act;
+        final EventClickData data;
+        long curDelayTime = 0; //no-cpn path: cumulative wait of this click
+
+        PendingClick(String act, EventClickData data) {
+            this.act = act;
+            this.data = data;
+        }
+    }
+
     /**
      * Bound to the main looper, so handleMessage and the reports it triggers run on the main
      * thread.
@@ -61,13 +79,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtil.i(TAG, "handleMessage" + " cpn:" + ReportParamsManager.getInstance().pvFpn + " mCurDelayTime:" + mCurDelayTime);
+            PendingClick pending = (PendingClick) msg.obj;
+            LogUtil.i(TAG, "handleMessage" + " cpn:" + ReportParamsManager.getInstance().pvFpn + " mCurDelayTime:" + pending.curDelayTime);
+            if (mPendingClicks.get(pending.act) != pending) {
+                // Replaced by a newer click with the same act after this message left the queue.
+                return;
+            }
             switch (msg.what) {
                 case MES_TIME_WHAT:
-                    // The report is sent unconditionally here, and it uses whatever
-                    // mEventClickData holds at this moment, which is the data from the latest
-                    // reportCl.
-                    mClickEvent.reportSchemaData(mEventClickData);
+                    // pvFpn is not checked again here; the report uses the data of the click that
+                    // this message carries.
+                    if (mPendingClicks.remove(pending.act, pending)) {
+                        mClickEvent.reportSchemaData(pending.data);
+                    }
                     break;
                 case MES_DELAY_TIME_WHAT:
                     if (TextUtils.isEmpty(ReportParamsManager.getInstance().pvFpn)) {//没有cpn
@@ -75,16 +99,21 @@
                         // 500. The check at cur=9500 reschedules with cur=10000, and the check at
                         // cur=10000 stops, so the last poll runs about 10 s after reportCl and the
                         // event is dropped.
-                        if (mCurDelayTime < mMaxDelayTime) {
-                            mCurDelayTime += NO_CPN_DEFAULT_DELAY_TIME;
+                        if (pending.curDelayTime < mMaxDelayTime) {
+                            pending.curDelayTime += NO_CPN_DEFAULT_DELAY_TIME;
                             Message message = new Message();
                             message.what = MES_DELAY_TIME_WHAT;
+                            message.obj = pending;
                             mHandler.sendMessageDelayed(message, NO_CPN_DEFAULT_DELAY_TIME);
+                        } else {
+                            mPendingClicks.remove(pending.act, pending);
                         }
                     } else {
                         // pvFpn became available while polling, so the report goes out now;
                         // reportSchemaData reads pvFpn again when it sends.
-                        mClickEvent.reportSchemaData(mEventClickData);
+                        if (mPendingClicks.remove(pending.act, pending)) {
+                            mClickEvent.reportSchemaData(pending.data);
+                        }
                     }
                     break;
             }
@@ -92,24 +121,29 @@
     };
 
     public void reportCl(String act, boolean isSetRch) {
-        // A null act becomes "" in the event data.
-        mEventClickData = new EventClickData("cl", act == null ? "" : act);
+        // A null act becomes "" in the event data and in the map of pending clicks.
+        String key = act == null ? "" : act;
+        PendingClick pending = new PendingClick(key, new EventClickData("cl", key));
         if (isSetRch) {
             // setRch receives the raw act, which may still be null.
-            mEventClickData.setRch(act);
+            pending.data.setRch(act);
         }
         long delayTime = DEFAULT_DELAY_TIME;
-        // Both message kinds are cancelled so that a new call replaces any pending report or
-        // polling chain, instead of adding to it.
-        mHandler.removeMessages(MES_TIME_WHAT);
-        mHandler.removeMessages(MES_DELAY_TIME_WHAT);
+        // Both message kinds are cancelled for a pending click with the same act, so that this call
+        // replaces its report or polling chain. Clicks with other acts keep their messages.
+        PendingClick replaced = mPendingClicks.put(key, pending);
+        if (replaced != null) {
+            mHandler.removeMessages(MES_TIME_WHAT, replaced);
+            mHandler.removeMessages(MES_DELAY_TIME_WHAT, replaced);
+        }
         Message message = new Message();
         message.what = MES_TIME_WHAT;
+        message.obj = pending;
         // pvFpn is checked only at scheduling time; if it is set during the 2 s wait, the
         // fixed-delay path still sends at 2 s.
         if (TextUtils.isEmpty(ReportParamsManager.getInstance().pvFpn)) {//没有cpn
             delayTime = NO_CPN_DEFAULT_DELAY_TIME;
-            mCurDelayTime = delayTime;
+            pending.curDelayTime = delayTime;
             message.what = MES_DELAY_TIME_WHAT;
 
         }
